Reading a given number of bytes back from the temp file can hand over data that was never written: when fewer bytes arrive than were asked for, the rest of the array is silently zeros, and the read position counts them as read. Callers should get only bytes that really came from the file, so a request reaching past the end yields a shorter array, empty at the end.

readBin(int) allocates an array of the requested size, calls ios.read(binary) and ignores what that call returns. InputStream.read is allowed to deliver fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the caller still receives a full-size array whose tail is zeros, with no way to tell those zeros from real content. Zero bytes are ordinary data in a binary export, so the padding would probably travel unnoticed into the output.

The second half of the problem is off, which grows by size whatever was read. The field comment even spells this out: bytes requested for one method, bytes read for the other. After a short read the counter is ahead of the stream. The no-argument readBin() probably relies on it to work out how much is left, so mixing the two methods could lose the end of the file as well.

Take a file of 10 bytes read with readBin(4) over and over. The first two calls are fine today. The third returns the last 2 bytes followed by two zeros and moves off to 12; a fourth returns four zeros and moves off to 16. With the new lines the third call returns an array of length 2 and leaves off at 10, and the fourth returns an empty array with off still at 10. A request that the file can satisfy in full gives the same array as a complete read does now.

I use the readNBytes overload that fills an existing array, because it keeps reading until the count is met or the stream ends, which also covers a short read in the middle of the file. It returns the real count, so I can trim the array with Arrays.copyOf only when needed and add that same count to off. Keeping the new byte[size] allocation means a negative size still fails with the same exception as before. Throwing at the end of the file would be harsher than this method has ever been, and returning null there would blur the end of data with the file not being open for reading, which is when null comes back now. A shorter array says exactly what happened.

The visible difference for callers is that the result's length may be below size, so the Javadoc has to say so, and the comment on off has to describe bytes actually read. RecordGroupSharedStrings owns one of these writers and offers it through a getter; any code that reads in fixed chunks and assumes full arrays still has to be checked. A test should pin down an exact read, a request crossing the end, a request at the end, and a partial readBin(int) followed by readBin() returning precisely the remainder.

@@ -25,8 +25,8 @@
     protected TempFileState  state;
     
     /**
-     * Counts bytes requested through readBin(int) and read through readBin(); it goes back to
-     * zero on each openFileForReading.
+     * Counts the bytes actually read through readBin(int) and readBin(), so it never runs ahead
+     * of the stream; it goes back to zero on each openFileForReading.
      */
     private int              off            = 0;
     
@@ -136,7 +136,11 @@
     /**
      * 순수 바이너리(binary) 기본 형태로 데이터 읽기.
      * 
-     * @param size 읽을 바이트 수.
+     * <p>
+     * 남은 데이터가 <code>size</code>보다 적으면 실제로 읽은 만큼의 짧은 배열을 반환하고,
+     * 파일 끝에서는 길이가 0인 배열을 반환한다.
+     * 
+     * @param size 읽을 최대 바이트 수.
      * @return 읽기 성공인 경우, <code>byte</code> 배열. 아닌 경우 null 지정.
      */
     public byte[] readBin(int size) throws IOException{
@@ -144,9 +148,15 @@
         
         if(getState() == TempFileState.OpenedForReading) {
             binary = new byte[size];
-            ios.read(binary);
-            // Advances by the requested size, not by what read returned.
-            off += size;
+            // A single read may return fewer bytes than requested; readNBytes goes on until the
+            // array is full or the file ends.
+            int count = ios.readNBytes(binary, 0, size);
+            
+            // Cut off the unread tail, so that its zeros are not taken for file content.
+            if(count < size)
+                binary = java.util.Arrays.copyOf(binary, count);
+            
+            off += count;
         }
         
         return binary;
